The recorder can say whether a recording is running, but not how long it has been running or how long the finished clip was. The UI around it needs that to show a running timer while recording and to report the clip length afterwards. Today every caller would have to keep its own clock, and that clock would drift from the recorder's real start and stop points. The recorder should report the elapsed time of the current recording in milliseconds and keep the length of the last stopped recording until the next one starts.

MediaRecorderImpl tracks its state with one boolean, isRunning. startRecording sets it, attaches an MP4VideoFileRenderer to the video track, and registers the same renderer with WebRtcAudioTrack as its record callback. stopRecording clears the flag, removes the sink and releases the renderer. Nothing in between records when any of this happened. So isRecording is the only thing a caller can ask, and it gives a yes or no, not a length.

That is the gap. A recording screen usually shows a running counter, and a finished clip usually comes with its length. Callers reach the recorder through a small wrapper that keeps recorders in a SparseArray by id and calls startRecording, stopRecording, getRecordFile and isRecording. Any timing would have to live in that wrapper or above it. It would start its clock around the call rather than at the moment the renderer goes onto the track, and it would have to repeat the recorder's rules about rejected starts and null tracks.

I add two fields. The first holds the time the renderer was attached, or 0 when nothing is being captured. The second holds the length of the last recording that was stopped. The timestamp comes from SystemClock.elapsedRealtime and not from System.currentTimeMillis. A wall-clock change during a recording would otherwise produce a negative or inflated length, and elapsedRealtime is monotonic. The change needs the android.os.SystemClock import. The file already depends on the Android framework through android.util.Log, so this brings in no new dependency.

In startRecording, the rejected-second-start path stores the file, calls callback.error() and returns. It must not touch the timing: the recording already running keeps its start time. When the flag flips to true, I reset the last-duration field to 0, so a new session never reports the previous clip's length. I set the start time only inside the branch where the video track is non-null, right after the renderer is attached and the audio callback is registered, and before callback.completed(). A caller that reads the duration from inside completed() then already sees a running clock.

The null-track branch needs some care. There isRunning stays true, as the existing comment says, but no renderer exists and the start time stays 0. The new getter returns the live elapsed time only when isRunning is true and the start time is above 0. Otherwise it returns the stored last duration, which in this case was just reset to 0. A failed start therefore reports 0 and not a growing number for a recording that does not exist.

In stopRecording, isRunning is still cleared first. In the branch that has a renderer, I compute the duration from the start time before removeSink and release, store it, and zero the start time. The else branch leaves both fields alone. After a successful stop, the renderer is null, so a second stopRecording takes the error branch and must not wipe the length just recorded. The stored duration survives until the next startRecording that gets past the isRunning check.

For an example, suppose the renderer is attached when elapsedRealtime reads 10000. The getter called at 12500 returns 2500. At present there is no value at all to return. Suppose stop is called at 15000. The stored duration becomes 5000 and the start time returns to 0. A later query at 40000 still returns 5000, and a second stop leaves it at 5000. If a start is made on a recorder whose video track is null, the getter returns 0 for as long as isRunning stays true.

The alternatives the code suggests are weaker. I could derive the length from the finished MP4, but that only works after release has completed asynchronously through the renderer's callback, and it gives nothing while recording. I could put the timing in the wrapper, but it does not know whether the renderer was actually attached. The recorder is the only place that knows exactly when capture starts and stops. Every existing method keeps its signature and behaviour. The file's header comment gains a sentence describing the timing, because it lists what start and stop do.

A test should pin down four cases. The duration grows while running. It stays fixed after stop and after a second stop. It is 0 after a start with a null track. A rejected second start does not restart the clock. With a fake clock, or by comparing two reads, the live value should be non-decreasing, and the post-stop value should stay equal across reads.

@@ -3,9 +3,13 @@
  * the track and registers the same renderer with WebRtcAudioTrack as its record callback.
  * startRecording creates the renderer and stopRecording detaches it, releases it with the caller's
  * callback and clears it. isRunning rejects a second start until the next stop.
+ * The recorder also measures how long the renderer has been attached: the elapsed time is
+ * reported while recording and the length of the last stopped recording is kept until the next
+ * start.
  */
 package com.ai.addxvideo.addxvideoplay.addxplayer.webrtcplayer;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -25,6 +29,11 @@
     private MP4VideoFileRenderer mMP4VideoFileRenderer;
     private boolean isRunning = false;
     private File recordFile;
+    // SystemClock.elapsedRealtime() at the moment the renderer was attached, or 0 when nothing is
+    // being captured.
+    private long recordStartTimeMs = 0;
+    // Length of the last stopped recording, kept until the next accepted start.
+    private long lastRecordDurationMs = 0;
 
     public MediaRecorderImpl(Integer id, VideoTrack videoTrack) {
         this.id = id;
@@ -42,6 +51,8 @@
             // Only stopRecording clears this flag, so it stays true even when the track is null
             // and error is reported.
             isRunning = true;
+            // A new session starts, so the previous clip's length no longer applies.
+            lastRecordDurationMs = 0;
         }
         // getParentFile returns null for a path with no parent directory, so the file must include
         // one.
@@ -52,6 +63,8 @@
             videoTrack.addSink(mMP4VideoFileRenderer);
 
             WebRtcAudioTrack.setWebRtcRecordCallback(mMP4VideoFileRenderer);
+            // Measured from the moment the renderer is attached, before the caller is told.
+            recordStartTimeMs = SystemClock.elapsedRealtime();
             callback.completed();
         } else {
             Log.e(TAG, "Video track is null");
@@ -67,6 +80,10 @@
         // Cleared first, so isRecording reports false even when the error branch runs.
         isRunning = false;
         if (videoTrack != null && mMP4VideoFileRenderer != null) {
+            if (recordStartTimeMs > 0) {
+                lastRecordDurationMs = SystemClock.elapsedRealtime() - recordStartTimeMs;
+            }
+            recordStartTimeMs = 0;
             videoTrack.removeSink(mMP4VideoFileRenderer);
             mMP4VideoFileRenderer.release(callback);
             // With the renderer nulled, a second stopRecording takes the error branch.
@@ -79,4 +96,16 @@
     public boolean isRecording() {
         return isRunning;
     }
+
+    /**
+     * Returns how long the current recording has been running, in milliseconds. While nothing is
+     * being captured it returns the length of the last stopped recording, or 0 if there is none
+     * (including after a start that failed because the video track was null).
+     */
+    public long getRecordingDurationMs() {
+        if (isRunning && recordStartTimeMs > 0) {
+            return SystemClock.elapsedRealtime() - recordStartTimeMs;
+        }
+        return lastRecordDurationMs;
+    }
 }
